Storing an int, long or short into a boolean column never reaches the column's own values, so a bound 5 or 0 is not kept as true or false. The column should take any numeric value, including byte, float, double and decimal, with nonzero meaning true. It should also take the text forms true/false, t/f, yes/no, y/n and 1/0 in any case, and refuse other text with an SQLException. A null decimal or text should make the row null. Booleans should also read back as float, double or decimal 1 and 0.

The core defect sits in the three integer setters. setInt, setLong and setShort each work out the right boolean, nonzero for true, and then hand it to super.setBoolean. The comment above setInt even says so: the call goes to Column's setBoolean and not to the override in this class. The conversion is right and the destination is wrong.

It matters because the values array is a private field of BoolColumn. Nothing in Column can write to it, whatever Column's setBoolean does. The method that stores a boolean here is the local setBoolean, which sets validMask[rownum] to true and then assigns values[rownum]. Going through super skips exactly that assignment, so an integer bound to a boolean column cannot end up in the row.

I have not confirmed what Column's setBoolean does. Most likely it is a default that refuses the conversion with an SQLException, since the integer setters declare one. If it does anything milder, the outcome is worse: the caller believes the row is set while the array still holds the old value. Either way the cure is the same, an unqualified call that lands on this class's own setBoolean.

Take setInt(3, 5) on a column whose row 3 holds false. Under the present lines the expression i != 0 gives true, super.setBoolean receives it, and values[3] is still false afterwards. Under the new lines the local setBoolean receives true, marks row 3 valid and stores true, so the row reads back as true, or as 1 through the integer getters. With setInt(3, 0) the row becomes valid and false.

Fixing only those three calls would leave the column lopsided. A prepared statement creates boolean columns and keeps them in a Column variable, so later values for the same parameter can probably arrive through any of the typed setters. Byte, float, double, decimal and text are ordinary things to bind to a boolean, and I expect the inherited versions to refuse them. I want the numeric rule to be one rule, not one that holds for some widths only.

For the numeric setters I compare with zero in the value's own type. Casting a double to int and reusing setInt would be shorter, but it would turn 0.25 into 0 and therefore into false, which contradicts nonzero meaning true. With d != 0 applied directly, 0.25 gives true, and 0.0 and -0.0 both give false. NaN also compares as different from zero, so it gives true; I say that in the comment because it is the one result a reader might not predict.

Decimals need a little more care. Calling equals against BigDecimal.ZERO would be a trap, because equals takes the scale into account and 0.00 would count as nonzero. signum() ignores scale, so 0.00 gives false and 0.01 gives true. A decimal is also an object, so it can be null, and a null argument naturally means a null row. I clear validMask for that row and leave the stored boolean alone, since the flag alone decides whether the row has a value.

Text is where a lenient shortcut would do harm. Boolean.valueOf treats everything except "true" as false, so "yes", "1" and a misspelling would all silently become false. I prefer two short lists of accepted spellings: true, t, yes, y and 1 on one side, false, f, no, n and 0 on the other. Matching ignores case and surrounding blanks. Anything else raises an SQLException whose message starts with BoolColumn::setString and includes the text.

As an example, setString(2, "False") marks row 2 valid and stores false, and setString(2, " T ") stores true. setString(2, "maybe") throws. The order of work matters in that last case: the text is converted before setBoolean is called, so a refused value leaves both the flag and the stored boolean of row 2 as they were. A caller that catches the exception does not find a half-changed row.

I deliberately do not accept numeric text beyond 1 and 0. Reading "5" as true would be consistent with the integer rule, but it opens questions about signs, decimals and exponents that belong to a number parser. The two digits are enough to accept what the integer getters return when someone passes that on as text. Widening the lists later is easy, while narrowing them would break someone.

The read side gets the matching numeric types. getShort already returns getByte(rownum), and getFloat and getDouble can do the same, with Java widening the byte. For the decimal getter I use BigDecimal.valueOf on getLong, so a true row gives 1 and a false row gives 0, both with scale zero. Because all of them end in getByte, the null check stays in one place and a null row throws as it does for the integer getters.

On signatures, setInt, setLong and setShort keep their throws clause, so nothing that calls them has to change. The new numeric setters cannot fail with a checked exception, so they declare none, as setBoolean does. setString has to declare SQLException. These methods presumably override ones in Column with the same shapes; the return types and throws clauses there still have to be checked when this is compiled. I would also check that the prepared statement does not depend on an integer being refused in order to switch to another column type.

Two comments become false and have to move with the behaviour. The one above setInt describes the call to Column, and it should now say that this class's setBoolean stores the value and marks the row valid. The opening comment speaks only of integer getters and setters, so it should cover the numeric ones, the text rule and the null case. Its description of how rows travel over the stream still holds, because I leave the stream format alone.

Tests should start with the defect: store 5 and 0 through each of the int, long and short setters into rows that previously held the opposite value, then read them back as boolean and int. After that I would pin 0.25, -0.0 and NaN for the floating setters, 0.00 and null for decimals, and every listed spelling in mixed case for text. A refused text should be checked together with the row's earlier value surviving. Finally, the float, double and decimal getters should give 1 and 0, and throw on a null row.

@@ -1,12 +1,14 @@
 /*
  * Holds one batch of boolean values with a per-row validity flag in the inherited mask. Getters
- * check the flag and throw on null rows, and the integer getters go through getByte, so true reads
- * as 1 and false as 0. Integer setters map nonzero to true. Rows move over the stream as a
- * presence byte, followed by the boolean when present.
+ * check the flag and throw on null rows, and the numeric getters go through getByte, so true reads
+ * as 1 and false as 0. Numeric setters map nonzero to true, setString takes the usual spellings of
+ * true and false and refuses other text, and a null decimal or text makes the row null. Rows move
+ * over the stream as a presence byte, followed by the boolean when present.
  */
 package com.fenrovik.jdbc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -17,6 +19,12 @@
  */
 
 class BoolColumn extends Column {
+	/**
+	 * The spellings setString takes as true and as false, compared without regard to case.
+	 */
+	private static final String TRUE_TEXTS[] = { "true", "t", "yes", "y", "1" };
+	private static final String FALSE_TEXTS[] = { "false", "f", "no", "n", "0" };
+
 	private boolean values[];
 
 	/**
@@ -101,25 +109,79 @@
 		return getByte(rownum);
 	}
 
+	float getFloat(int rownum) throws SQLException {
+		return getByte(rownum);
+	}
+
+	double getDouble(int rownum) throws SQLException {
+		return getByte(rownum);
+	}
+
+	/**
+	 * Gives 1 or 0 with a scale of zero.
+	 */
+	BigDecimal getBigDecimal(int rownum) throws SQLException {
+		return BigDecimal.valueOf(getLong(rownum));
+	}
+
 	void setBoolean(int rownum, boolean b) {
 		validMask[rownum] = true;
 		values[rownum] = b;
 	}
 
 	/**
-	 * Nonzero maps to true, so 5 gives true and 0 gives false; the call goes to Column's
-	 * setBoolean rather than this class's override.
+	 * Nonzero maps to true, so 5 gives true and 0 gives false; this class's setBoolean stores the
+	 * result and marks the row valid.
 	 */
 	void setInt(int rownum, int i) throws SQLException {
-		super.setBoolean(rownum, (i != 0));
+		setBoolean(rownum, (i != 0));
 	}
 
 	void setLong(int rownum, long l) throws SQLException {
-		super.setBoolean(rownum, (l != 0));
+		setBoolean(rownum, (l != 0));
 	}
 
 	void setShort(int rownum, short s) throws SQLException {
-		super.setBoolean(rownum, (s != 0));
+		setBoolean(rownum, (s != 0));
+	}
+
+	void setByte(int rownum, byte b) {
+		setBoolean(rownum, (b != 0));
+	}
+
+	/**
+	 * Fractions are not cut off, so 0.25 gives true. NaN gives true as well; only 0.0 and -0.0
+	 * give false.
+	 */
+	void setFloat(int rownum, float f) {
+		setBoolean(rownum, (f != 0));
+	}
+
+	void setDouble(int rownum, double d) {
+		setBoolean(rownum, (d != 0));
+	}
+
+	/**
+	 * The scale does not matter, so 0.00 gives false. A null argument makes the row null.
+	 */
+	void setBigDecimal(int rownum, BigDecimal d) {
+		if (d == null) {
+			validMask[rownum] = false;
+		} else {
+			setBoolean(rownum, (d.signum() != 0));
+		}
+	}
+
+	/**
+	 * A null argument makes the row null. Text that is no known spelling throws and leaves the
+	 * row as it was.
+	 */
+	void setString(int rownum, String s) throws SQLException {
+		if (s == null) {
+			validMask[rownum] = false;
+		} else {
+			setBoolean(rownum, textToBoolean(s));
+		}
 	}
 
 	/**
@@ -173,6 +235,24 @@
 		return new BoolColumn();
 	}
 
+	/**
+	 * Ignores surrounding blanks. Text in neither list is refused rather than read as false.
+	 */
+	private static boolean textToBoolean(String s) throws SQLException {
+		String text = s.trim();
+		for (int i = 0; i < TRUE_TEXTS.length; i++) {
+			if (TRUE_TEXTS[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_TEXTS.length; i++) {
+			if (FALSE_TEXTS[i].equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new SQLException("BoolColumn::setString: Not a boolean value: " + s);
+	}
+
 	int getDWAType() {
 		return 9;
 	}
